The image dialog always puts the same fixed spacer height in its header, whatever picture the caller shows. Let callers choose that height from their own dimension resources when building the dialog, so the gap can suit the artwork. Dialogs that don't choose one must look as they do today.

At the moment onCreateCustomTitle finds dialog_header_spacer and sets its layout height from R.dimen.dp16, written straight into the getDimension call. A caller who loads a picture with its own built-in margin, or one that runs to the edge, has no builder setting for that height. The only way round it would be to reach into the header's views after they are built, which ties the caller to private layout ids.

I want the choice to be a dimension resource id rather than a pixel count. The present line already resolves a resource through context.getResources(), so swapping the constant for a chosen id keeps the conversion and the truncating cast exactly as they are, and callers get density handling and per-configuration values for free. The other settings live in the shared mParams, but this one concerns only this header, so a field on the Builder is enough and the shared parameter class stays untouched. The opening comment says the Builder keeps its settings in mParams, so it has to mention the exception, and the comment about dp16 has to call it a default.

If dp16 is 16dp, as its name suggests, a density of 2 gives a height of 32 pixels today, and a builder that never touches the setting still gets 32. If a caller passes a resource of 8dp, the new lines give 16 pixels on that same screen, where the present ones offer no way to ask for it. A 0dp resource collapses the spacer to height 0, which is a fair request. A raw pixel number passed by mistake would normally fail the resource lookup, so the setter's documentation must say that it takes a resource id.

A test should build the header once without the setting and once with a different dimension, and compare the spacer's layout height with the truncated getDimension result each time. It should also check that the setter returns the same builder so that chaining works.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose custom title is a header with an image above the title and message. The
- * Builder keeps its settings in the shared mParams of BaseDialogBuilder. onCreateCustomTitle
+ * Builder keeps its settings in the shared mParams of BaseDialogBuilder, except for the height of
+ * the header's spacer, which it holds in a field of its own. onCreateCustomTitle
  * inflates the header, fills it from those settings and hands the image view to the caller's
  * IDtCommonImageDialog. onCreateBuilder wires the positive and negative buttons to the texts and
  * listeners set on the base builder.
@@ -33,8 +34,22 @@
 
     public static class Builder extends BaseDialogBuilder<Builder> {
 
+        // Dimension resource that gives the height of the header's spacer.
+        private int mImageSpacerDimenResId = R.dimen.dp16;
+
         public Builder(@NonNull Context context, @NonNull FragmentManager fragmentManager) {
             super(context, fragmentManager);
+        }
+
+        /**
+         * 配置图片弹窗头部的间距高度，默认为dp16
+         *
+         * @param dimenResId 间距高度的dimen资源id（不是像素值）
+         * @return 弹窗构造器
+         */
+        public Builder setImageSpacerDimen(int dimenResId) {
+            mImageSpacerDimenResId = dimenResId;
+            return this;
         }
 
         /**
@@ -107,9 +122,10 @@
 
             View imgSpaceView = normalDialogHeader.findViewById(R.id.dialog_header_spacer);
             // getDimension returns pixels and the cast drops any fraction; this header uses dp16
-            // for the spacer, while the list dialog uses dp20.
+            // for the spacer unless setImageSpacerDimen chose another dimension, while the list
+            // dialog uses dp20.
             imgSpaceView.getLayoutParams().height = (int) context.getResources().getDimension(
-                R.dimen.dp16);
+                mImageSpacerDimenResId);
 
             return normalDialogHeader;
         }
